The case list can show pages that belong to an older request. When the sort order, case type or image type changes, or the list is pulled to refresh, paging restarts. But a page request that is already in flight still delivers its result to the list and still switches the spinner off. A slow response for an old page or an old filter can then land on the fresh list, or a page of the previous image type can be appended to the new one.

Only the latest request should change the list or the spinner, and every filter change should start again from the first page.

Every page of the case grid goes through initCaseData. It builds the attribute filter, sends the list request with mAdapter.mPageIndex and the shared filter fields, and passes the result to mAdapter.onLoadMore. On failure it passes the locally cached page instead. Its onFinish always switches the refresh spinner off. Nothing connects a response to the state the list is in when the response arrives. Whatever comes back is fed to the adapter at its current page index.

That would be harmless if only one request could be in flight at a time, but several paths start a new load without waiting for the old one. A load-more from the adapter can still be running when the user pulls to refresh. onRefresh, onResume and the filter window's onDefine all reset the page index and call initCaseData at once. OnInquire resets the page index and then waits for initData's attribute request before it loads anything.

Take a concrete case. The user has scrolled, so a load-more for page 3 with ranktype "1" is in flight. The user then picks "最热案例". OnInquire sets ranktype to "2", resets the page index and calls initData. If the old page-3 response arrives before the attributes do, onLoadMore receives newest-first data while the page index is already back at its start. The adapter probably treats that as a first page. The grid then shows the wrong ordering under the "最热案例" label, and the page index advances from that wrong page. The response's onFinish also switches off a spinner that belongs to nobody.

The pull-to-refresh case is similar. Suppose the page-3 load-more is still running when onRefresh resets paging and asks for the first page. If the old response arrives second, it is appended after the fresh first page, as whatever page the adapter now expects. The cache fallback in onError has the same flaw, and it also reads mAdapter.mPageIndex and the shared fields at error time. So a failing old request can look up a page that mixes the old request with the new state.

I want a request number. A single int field counts list requests, and initCaseData takes the next number into a final local, the same way tempAttr is already captured for the error path. In onSuccess and onError, a callback whose number is no longer the latest returns before it touches the adapter. onError still calls super.onError first, so the base callback's own handling does not change. onFinish switches the spinner off only for the latest request. If a newer request is running, its own onFinish does that later.

The code suggests another route: cancel the old request through the networking library. But the requests are sent inside CasesManager, and no handle or tag reaches this screen. Cancelling would mean changing that manager's interface, and a cancelled request may still run its callbacks there. A counter stays inside this file and depends only on the order of the callbacks. It also covers the cache fallback, which no cancel would reach.

OnInquire needs extra care. It resets the page index but sends no list request until the attributes arrive, so during that gap the old request would still count as the latest. I retire it there by bumping the counter right after restPageIndex. That has a side effect: the retired request's onFinish no longer clears the spinner. At that moment no current list request exists, so the spinner is correctly idle, and I switch it off in OnInquire as well. When initData's success calls initCaseData, that request's onStart turns the spinner back on, and its onFinish turns it off.

onCheckedChanged has a related gap. It changes imgType and, once the attributes are known, calls initCaseData without resetting the page index. The first page for "效果图" is requested at whatever index the "实景图" list had reached, and the adapter probably appends it. Every other filter change restarts paging, so this one should too. It now calls restPageIndex before reloading, inside the existing isHaveAttrs guard, so the skip before the attributes arrive stays as it is.

With these rules, for the latest request the page index and the shared filter fields always still hold what was sent. Every path that changes ranktype, attrs, imgType or the page index either calls initCaseData, which takes a new number, or bumps the number directly in OnInquire. So the comment in onError stays true without also capturing the page index. I reword it to say why. type_id, searchtxt and mode never change here. casesType changes only through OnInquire, which retires the old request, and it is not part of the cache lookup anyway.

Back to the first example under the new lines. Say the page-3 load-more carries number 5. Picking "最热案例" makes the latest number 6 and switches the spinner off. When the old response arrives, 5 differs from 6, so it is dropped. When the attributes arrive, initCaseData sends request 7 for the first page with ranktype "2", and only its result reaches the grid. In the refresh example the load-more is number 4 and the refresh is number 5. Whichever arrives first, only request 5's page lands, and only its onFinish clears the spinner.

Some edge cases remain. A dropped load-more never calls onLoadMore, so the adapter's loading flag may stay set until the newer request delivers. The superseding request always ends in onLoadMore through onSuccess or the cache path in onError, so the adapter probably settles there. Whether restPageIndex also clears that flag still has to be checked. Until then, onStart of the new request may skip turning the spinner on, because isLoading is still true. That is cosmetic. If the attribute request in initData fails after OnInquire, no page loads, and that is already true today. The only difference is that the stale old page no longer fills the gap with wrong data. Two quick initData calls each send a list request. The later one wins, and the earlier one costs at most an extra request.

Caching in onSuccess now sits behind the same check. A dropped response adds nothing to mAdapter.getData(), so handing that list to cacheImg again would only repeat work. The onStart callback needs no check, because it runs when its request is sent, when that request is the latest by definition. onRefresh gets a comment that the new request also replaces anything still in flight. The field gets a comment that says which paths take a number.

A test should drive the callbacks out of order. Start a load-more, then refresh. Deliver the refresh's first page, then the old load-more's page. Only the first page should be in the adapter, and the spinner should follow only the refresh's onFinish. A second case: trigger OnInquire while a request is pending, then deliver that request's success or error. The adapter must stay untouched and the spinner off until the request started by the attribute response finishes. A third case checks that toggling the image-type radio button after the attributes arrive requests the first page rather than the next one.

@@ -108,6 +108,13 @@
      * IDs are known.
      */
     private boolean isHaveAttrs = false;
+    /**
+     * Number of the latest list request. initCaseData takes the next number for each request it
+     * sends, and a filter change that reloads only after the attributes arrive takes one as well;
+     * callbacks of any older request leave the adapter and the spinner alone, so a slow response
+     * for an old page or an old filter cannot land on top of the current list.
+     */
+    private int mListRequestSeq = 0;
 
 
     /**
@@ -151,9 +158,13 @@
 
     /**
      * tempAttr is final, so the error callback repeats the cache lookup with the exact filter that
-     * was sent, even if attrs or imgType change meanwhile.
+     * was sent, even if attrs or imgType change meanwhile. requestSeq is final as well: once a
+     * newer request has been sent, or the page index has been reset, this request's callbacks no
+     * longer touch the adapter or the spinner.
      */
     private void initCaseData() {
+            // Marks this request as the latest one; every callback below compares against it.
+            final int requestSeq = ++mListRequestSeq;
             // 筛选的attrs
             final String tempAttr;
             // Joins attrs and the image type ID with a comma and skips whichever is empty: attrs
@@ -181,6 +192,11 @@
 
                         @Override
                         public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
+                            // A newer request has replaced this one; its page belongs to an older
+                            // filter or page index and must not reach the adapter.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             mAdapter.onLoadMore(response.body());
                             // Caching runs only while the activity is alive and the auto-cache
                             // preference is on, and it is handed the adapter's whole data list,
@@ -192,17 +208,28 @@
                         @Override
                         public void onError(Response<BaseRespone<ListBean<CasesBean>>> response) {
                             super.onError(response);
+                            // Same as onSuccess: the cached page of a replaced request is not
+                            // handed to the adapter either.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             // On failure, local data is looked up with the page, type, sort,
                             // attribute, search and mode values that were sent, and handed to the
-                            // adapter the same way a server page would be.
+                            // adapter the same way a server page would be. For the latest request
+                            // the page index and the shared fields still hold those values,
+                            // because every change to them goes with a newer request number.
                             BaseRespone<ListBean<CasesBean>> casesLocalData = CacheManager.getInstance().getCasesLocalData(mAdapter.mPageIndex, type_id, ranktype, tempAttr, searchtxt, mode);
                             mAdapter.onLoadMore(casesLocalData);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Clears the spinner whether the request succeeded or failed.
-                            refreshLayout.setRefreshing(false);
+                            // Clears the spinner whether the request succeeded or failed, but only
+                            // for the latest request: while a newer one is still running, its own
+                            // onFinish turns the spinner off.
+                            if (requestSeq == mListRequestSeq) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
     }
@@ -391,6 +418,12 @@
                         mTvImgType.setSelected(false);
                     }
                     mAdapter.restPageIndex();
+                    // The list reloads only after the attributes arrive, so the request still in
+                    // flight is retired now: its page was asked for with the old filter and the
+                    // old page index. Nothing current is loading until then, so the spinner goes
+                    // off as well.
+                    mListRequestSeq++;
+                    refreshLayout.setRefreshing(false);
                     initData();
                 }
             };
@@ -483,7 +516,8 @@
     @Override
     public void onRefresh() {
         // A pull to refresh restarts paging with the current filters and does not fetch the
-        // attributes again.
+        // attributes again. The new request replaces any page request still in flight, so a
+        // load-more that was running when the list was pulled cannot append to the fresh page.
         mAdapter.restPageIndex();
         initCaseData();
     }
@@ -500,8 +534,11 @@
                 imgType = xiaoGuoID;
                 break;
         }
-        // Skips the reload until the attribute IDs have arrived.
+        // Skips the reload until the attribute IDs have arrived. The new image type starts again
+        // from the first page, like every other filter change, so its pages are not appended to
+        // those of the previous type.
         if (isHaveAttrs) {
+            mAdapter.restPageIndex();
             initCaseData();
         }
     }
